Every time and amount in a cash service request record is handed out only as raw server text. Code that wants to sort requests by time, show a date, or add up amounts has to parse these strings itself. One place already cuts the created timestamp apart by hand, and any other place would have to repeat that work and fail in its own way on a missing or odd value. The record should also offer its timestamps as dates and its amount as a number. Missing or unreadable values should come back as null, and the existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each private field is filled from the JSON key in its @SerializedName, and each getter returns that value untouched. The header comment says that times, amounts and most references stay as raw strings that callers must parse themselves. The comment on getCreatedTimestamp says nothing here parses them. The comment on getAmount says arithmetic needs parsing first. So the code itself points at the gap: the record knows what its fields mean, yet it leaves their interpretation to every caller.

The cost shows in how the record is used. One Epoxy model splits getCreatedTimestamp() on "T" to get a date part. That throws if the timestamp is null and silently keeps junk if the format shifts. Other callers copy getAmount() and several timestamps into string maps. That is fine for passing data on, but it leaves anything that wants to compare or total them with nothing typed to work from. Parsing belongs next to the fields, where the knowledge of the format lives.

I want the change to be purely additive. The existing getters keep their names, types and return values, so every caller that reads getCreatedTimestamp(), getAmount(), getCashinOrderTimestamp() and the rest still gets the identical string. Beside them I put typed companions. These are getCreatedDate, getUpdatedDate, getCashinOrderDate and getCashoutOrderDate, which return java.util.Date, and getAmountValue, which returns BigDecimal. I add no fields, so the Gson mapping and the JSON the server sends are untouched. Gson looks only at fields, and the two new helpers are static methods.

I considered parsing once during deserialization with a custom TypeAdapter, or storing Date fields alongside the strings. Either would change how the object is built and tie the class to an adapter registration somewhere else. A field added next to the raw one would also be picked up by Gson. Computing on each call from the stored text is cheap for a list of requests. It also keeps the single setter, setCashMenuId, as the only mutable path, and it means a parsed value can never drift from its raw text.

For the amount I use BigDecimal, not double or long. The server sends the amount as text such as "5000", and a money value should not pick up binary rounding. I also cannot rule out a decimal part. The helper trims the text and drops commas, then hands the rest to new BigDecimal. So "5000" gives 5000, "5,000" gives 5000, and " 1250.50 " gives 1250.50. A null, blank or non-numeric amount gives null. The existing comment already stresses that a missing key yields null rather than zero. I keep that rule for the parsed value, so nobody mistakes an absent amount for a zero one.

The timestamps are harder because the class does not pin their format. The one caller that splits on "T" tells me they are probably ISO-8601 style, date and time joined by T. The exact tail is uncertain. It may carry fractional seconds, a trailing Z, or an offset like +06:30. Because this is an Android app, I avoid the SimpleDateFormat X pattern, which older platform versions lack. Instead I normalise the text into something the RFC 822 Z pattern accepts.

The helper works in a few steps. It returns null for null or blank input. If the text has no T but has a space, it turns that first space into a T, so "2021-05-03 10:15:30" is read too. A trailing Z or z becomes the zone "+0000". Otherwise, a plus or minus sign appearing after the T marks an offset. That offset has its colon removed and is split off from the rest. The sign must come after the T because the hyphens in the date part would otherwise look like a negative offset. Anything from the first dot onward in the remaining text is fractional seconds and is dropped. The result is then parsed with "yyyy-MM-dd'T'HH:mm:ssZ" when there is a zone, or "yyyy-MM-dd'T'HH:mm:ss" when there is none. Both use Locale.US so device locale settings cannot affect digit parsing, and leniency is off. A ParseException becomes null.

For an example, take "2021-05-03T10:15:30.000000Z". Today getCreatedTimestamp() returns that exact string, and that stays so. getCreatedDate() turns it into "2021-05-03T10:15:30+0000" and returns the instant 10:15:30 UTC on 3 May 2021. Take "2021-05-03T10:15:30+06:30". The plus sign at position 19 lies after the T at position 10, so the zone becomes "+0630" and the result is 03:45:30 UTC that day. For "2021-05-03", with no time, the strict pattern fails and the accessor returns null. Nothing throws.

Text with no zone designator is read in the device's default time zone, because SimpleDateFormat uses that when it is given no zone. I write that into the helper's comment so nobody assumes UTC. If the server turns out to send bare local times from a fixed zone, that is the one thing a maintainer would adjust. I prefer the documented default to guessing a zone.

I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these records may well be read from view model and UI threads. Allocation per call is trivial next to the risk of corrupted dates from a shared formatter.

The comments need mending, because three of them become false. The header no longer should say that times and amounts stay raw for callers to parse. It now says they are also offered in parsed form and that the accessors return null when the text cannot be read. The comment on getCreatedTimestamp said nothing here parses timestamps. It now points to the Date accessors. The comment on getAmount said arithmetic needs parsing first. It now says the string comes back unchanged and names getAmountValue for the number. The notes on the Integer id, the single setter, the status string and the two oddly named fields stay as they are, because nothing about them changes.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency is involved. I place the typed accessors right after the getter each one wraps, so a reader sees the raw and parsed forms together. The two private static helpers go at the end of the class, after the last field.

Callers keep working without changes. The code that splits on "T" could later switch to getCreatedDate and format the result, but that is a separate step. Sorting accepted requests newest first becomes a comparison of getCreatedDate values, with nulls handled explicitly by the caller.

A test should pin the boundaries of the parsers. The Z form with and without fractional seconds should give the same instant. A "+06:30" offset should shift by six and a half hours, and a "-05:00" offset should not be confused with the date's hyphens. A space separator should be accepted. Null, blank, date-only and garbage text should all give null. For the amount, the test should check "5000", "5,000", a decimal value, blank, null and a non-number. It should also check that getAmount() and getCreatedTimestamp() still return the exact raw strings.

@@ -2,15 +2,22 @@
  * Holds one cash service request record as the server sends it in JSON, with Gson filling each
  * private field from the snake_case key named in its @SerializedName. Apart from cashMenuId, which
  * has a setter, no field is assigned in this class, so every value comes from deserialization and
- * each getter returns it as stored, or null when the key was absent. Times, amounts and most
- * references stay as raw strings that callers must parse themselves. CashServiceDataSet collects
- * these records into its new and accepted lists.
+ * each getter returns it as stored, or null when the key was absent. Times and amounts are also
+ * offered in parsed form through the Date and BigDecimal accessors, which read the stored text on
+ * each call and return null when it is missing or cannot be read; most references stay as raw
+ * strings. CashServiceDataSet collects these records into its new and accepted lists.
  */
 package mm.com.dorbetor.agent.cashservice_requests.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashServiceDataResponse {
 
     @SerializedName("cash_menu_id")
@@ -50,13 +57,21 @@
     private String requestId;
 
     /**
-     * Timestamps are kept exactly as the server's text; nothing here parses them, so comparing two
-     * records by time needs the caller to parse first.
+     * Timestamps are kept exactly as the server's text; getCreatedDate and the other Date
+     * accessors read them into Date values for comparison, and return null when the text is
+     * missing or cannot be read.
      */
     public String getCreatedTimestamp() {
         return createdTimestamp;
     }
 
+    /**
+     * The created timestamp as a Date, or null when it is absent or not in a recognised form.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdTimestamp);
+    }
+
     @SerializedName("created_timestamp")
     @Expose
     private String createdTimestamp;
@@ -65,6 +80,13 @@
         return updatedTimestamp;
     }
 
+    /**
+     * The updated timestamp as a Date, or null when it is absent or not in a recognised form.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedTimestamp);
+    }
+
     @SerializedName("updated_timestamp")
     @Expose
     private String updatedTimestamp;
@@ -126,13 +148,21 @@
     private String township;
 
     /**
-     * The amount arrives as text, for example "5000", so arithmetic needs parsing first, and a
-     * missing key yields null rather than zero.
+     * The amount arrives as text, for example "5000", and is returned unchanged here; a missing
+     * key yields null rather than zero. getAmountValue gives the parsed number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal, with thousands separators ignored, so "5,000" and "5000" both
+     * give 5000. Returns null, not zero, when the key is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -176,6 +206,13 @@
         return cashinOrderTimestamp;
     }
 
+    /**
+     * The cash-in order timestamp as a Date, or null when it is absent or not in a recognised form.
+     */
+    public Date getCashinOrderDate() {
+        return parseTimestamp(cashinOrderTimestamp);
+    }
+
     @SerializedName("cashin_order_timestamp")
     @Expose
     private String cashinOrderTimestamp;
@@ -192,6 +229,13 @@
         return cashoutOrderTimestamp;
     }
 
+    /**
+     * The cash-out order timestamp as a Date, or null when it is absent or not in a recognised form.
+     */
+    public Date getCashoutOrderDate() {
+        return parseTimestamp(cashoutOrderTimestamp);
+    }
+
     @SerializedName("cashout_order_timestamp")
     @Expose
     private String cashoutOrderTimestamp;
@@ -257,4 +301,72 @@
     @SerializedName("partner")
     @Expose
     private String partner;
+
+    /**
+     * Reads a server timestamp such as "2021-05-03T10:15:30.000000Z" into a Date. A space may
+     * stand in for the "T", fractional seconds are dropped, and a trailing "Z" or a "+06:30" style
+     * offset is honoured; a timestamp without either is read in the device's default time zone.
+     * Returns null for null, blank or unreadable text. A new formatter is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('T') < 0) {
+            text = text.replaceFirst(" ", "T");
+        }
+        String zone = null;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            text = text.substring(0, text.length() - 1);
+        } else {
+            int timeStart = text.indexOf('T');
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                zone = text.substring(sign).replace(":", "");
+                text = text.substring(0, sign);
+            }
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        SimpleDateFormat format;
+        if (zone != null) {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            text = text + zone;
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as "5000" or "5,000" into a BigDecimal, or returns null when the text
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
